The loan eligibility screen accepts inputs that give meaningless results and passes them to the result screen. A zero or negative principal, or a negative interest rate, is calculated as if it were valid. Entries such as "NaN", "Infinity" or "1e400" parse without error. A long tenure makes the EMI come out as NaN, and a very small positive rate makes it infinite. The screen should reject principals that are not positive, negative rates and non-numeric values with a toast. Long tenures and tiny rates should give correct figures. Results too large to show should produce a message instead of a result screen.

Today the calculation in calculateLoanDetails checks three things before it computes. All three fields must be non-empty. Each must parse, with Double.parseDouble for principal and rate and Integer.parseInt for months. The period must be greater than zero. After that it applies P·r·(1+r)^n / ((1+r)^n − 1) directly through Math.pow, or P / n when the monthly rate is exactly zero. Whatever comes out goes into the Intent for ResultPartActivity, with no further checks.

The parse step is looser than it looks. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it turns a value like "1e400" into infinity without throwing. None of these hits the NumberFormatException branch, so "Invalid number format" is never shown for them. A NaN principal or rate makes every output NaN. An infinite principal gives infinite or NaN totals, depending on the rate.

The sign of the principal and of the rate is never checked either. A principal of -5000 at 12% over 12 months produces a negative EMI, a negative total and a negative interest figure, and all of them are passed on. A negative annual rate such as -12 gives r = -0.01. The formula then yields a positive EMI whose total is below the principal, which means negative interest. Neither case means anything for a loan, and the screen presents both as ordinary answers.

The formula also fails on inputs that are valid. With 100000 at 12% and 100000 months, Math.pow(1.01, 100000) overflows to infinity. The numerator and denominator are then both infinite, so the EMI is NaN and so are the total and the interest. The correct answer in that limit is simply P·r, which is 1000 a month. At the other end, a rate of 0.0000000000000001 percent gives r of about 8.3e-20. Adding that to 1 rounds back to exactly 1, so Math.pow returns 1 and the denominator is 0. The numerator is a tiny non-zero number, so the EMI becomes infinite, when it should be almost exactly P / n. The zero-rate branch does not cover this, because the rate is not exactly zero.

I could leave the formula alone and only reject results that are not finite. That would turn the long-tenure case into an error message even though it has a perfectly good answer. The better approach is to compute the same quantity in a form that stays stable. P·r·(1+r)^n / ((1+r)^n − 1) equals P·r / (1 − (1+r)^−n). I can write 1 − (1+r)^−n as −expm1(−n·log1p(r)). log1p keeps a tiny r instead of losing it when 1 is added. expm1 keeps the small difference from 1 accurate. When n·log1p(r) is huge, the exponential goes to zero instead of overflowing, so the factor becomes 1 and the EMI becomes P·r. I keep the existing zero-rate branch, because the factor is 0 there and the division would be 0/0.

I check the new form against the example in the method's Javadoc. log1p(0.01) is about 0.00995033, and times 12 that is about 0.119404. expm1(-0.119404) is about -0.112551, so the factor is 0.112551. Then 100000 × 0.01 / 0.112551 gives an EMI of about 8884.88, the same as before. The total of about 106618.55 and the interest of about 6618.55 are unchanged. Typical inputs therefore keep their figures, with only last-digit floating-point differences at most.

The long-tenure example becomes an EMI of 1000, a total of 100,000,000 and interest of 99,900,000, where before all three were NaN. The tiny-rate example comes out within rounding of 100000 / 12 for a 12-month loan, where before it was infinite.

For the new validation, I add a small helper that is true only for values that are neither NaN nor infinite. I use it instead of Double.isFinite, because Double.isNaN and Double.isInfinite are available on every Android API level. I apply it to the parsed principal and the derived monthly rate right after the try block. Non-finite input is really unusable number text, so it gets the existing "Invalid number format" toast. Dividing by 100 and then by 12 keeps NaN as NaN and infinity as infinity, so checking the derived rate covers what the user typed.

The order of the checks matters for which toast the user sees. I keep the existing order and extend it. First the empty-field check, then parsing, which now also covers non-finite values, then the existing "Period must be > 0". Then a principal that is not positive gets "Principal must be > 0", worded like the period message. Then a negative rate gets "Interest rate cannot be negative". A rate of zero is still allowed and still takes the even-split branch. A typed "-0" gives -0.0, which compares equal to zero and is not less than zero, so it also takes the even-split branch.

Even with valid inputs, the result can overflow. A principal near the top of the double range, or an enormous rate, can make P·r or EMI × months infinite. The stable formula handles the n-dependence, not the magnitude of P and r. So after computing the total and the interest, I check that the EMI, the total and the interest are all finite. If not, I show "Result is too large" and return before building the Intent. With a finite EMI and total, the interest is a finite total minus a positive finite principal, so it cannot overflow, but checking it costs nothing and guards against surprises. The result screen then never receives NaN or infinity through these extras.

The zero-period guard still needs to run before the formula. With n = 0 and a non-zero rate, the new factor is −expm1(−0), which is 0, so the division would still be by zero. The comment explaining that guard stays true unchanged. The extras keys, the currency symbol and the activity name are not touched.

Some comments have to change with this. The comment above the EMI calculation must describe the rearranged form. The Javadoc of calculateLoanDetails lists the order of checks as empty, parse, positive period, and that list becomes incomplete, so it needs the new checks and the overflow message. The file header says problems are reported with toasts. That remains true, but it should mention which inputs are now refused. The header's description of onResume clearing the fields and refreshing the currency label is unrelated, and I leave it and that behaviour alone.

The MainActivity entry and the launch test only open this activity by class, so nothing they rely on changes.

A test of this logic should cover these points. The Javadoc example should still give about 8884.88, 106618.55 and 6618.55. 100000 at 12% for 100000 months should give an EMI of 1000 rather than NaN. A tiny positive rate should give roughly P / n. Zero principal, negative principal, negative rate, "NaN" and "Infinity" should each stop with the stated toast and start no activity. A zero rate should still split the principal evenly.

@@ -3,7 +3,9 @@
  * instalment, total payable and total interest, and passes them with the currency symbol to
  * ResultPartActivity. onCreate binds views and buttons. onResume both clears the three inputs and
  * refreshes the currency label from CurrencyPrefs, so each return to this screen starts with empty
- * fields. Input problems are reported with toasts, not field errors.
+ * fields. Input problems are reported with toasts, not field errors. Values that are not ordinary
+ * numbers (NaN, Infinity or out of range), a principal that is not positive and a negative rate are
+ * refused, as are results too large to represent.
  */
 package com.sm.easycashload.emicalculator.activity;
 
@@ -65,9 +67,12 @@
     }
 
     /**
-     * Checks run in order (empty, then parse, then positive period), each returning after its
-     * toast. EMI = P·r·(1+r)^n / ((1+r)^n − 1), with r the monthly rate. Example: 100000 at 12%
-     * for 12 months gives r = 0.01, EMI ≈ 8884.88, total ≈ 106618.55 and interest ≈ 6618.55.
+     * Checks run in order (empty, then parse including finiteness, then positive period, then
+     * positive principal, then non-negative rate), each returning after its toast. A result that
+     * overflows is reported instead of being passed on. EMI = P·r·(1+r)^n / ((1+r)^n − 1), with r
+     * the monthly rate, evaluated as P·r / (1 − (1+r)^−n) so long periods and tiny rates stay
+     * finite. Example: 100000 at 12% for 12 months gives r = 0.01, EMI ≈ 8884.88,
+     * total ≈ 106618.55 and interest ≈ 6618.55.
      */
     private void calculateLoanDetails() {
         String principalStr = principalAmountInput.getText().toString().trim();
@@ -90,23 +95,55 @@
             Toast.makeText(this, "Invalid number format", Toast.LENGTH_SHORT).show();
             return;
         }
+        // parseDouble accepts "NaN" and "Infinity" and turns values like "1e400" into infinity
+        // without throwing, so those are treated as unparseable here.
+        if (!isFiniteNumber(principalAmount) || !isFiniteNumber(interestRate)) {
+            Toast.makeText(this, "Invalid number format", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A zero period would divide by zero in either EMI branch, so it is stopped here, along
         // with negative periods.
         if (loanPeriodMonths <= 0) {
             Toast.makeText(this, "Period must be > 0", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A zero or negative principal would produce a zero or negative EMI and interest.
+        if (principalAmount <= 0) {
+            Toast.makeText(this, "Principal must be > 0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A negative rate would give a total below the principal, i.e. negative interest. A rate
+        // of exactly zero (including "-0") is allowed and takes the even-split branch below.
+        if (interestRate < 0) {
+            Toast.makeText(this, "Interest rate cannot be negative", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Calculate the monthly EMI. At 0% the formula is 0/0, so the principal is split evenly.
-        double emi = interestRate == 0 ? principalAmount / loanPeriodMonths
-                : (principalAmount * interestRate * Math.pow(1 + interestRate, loanPeriodMonths)) /
-                (Math.pow(1 + interestRate, loanPeriodMonths) - 1);
+        // Otherwise the equivalent form P·r / (1 − (1+r)^−n) is used, with 1 − (1+r)^−n computed
+        // as −expm1(−n·log1p(r)). Unlike Math.pow(1 + r, n), this does not overflow to give NaN
+        // for long periods (the EMI tends to P·r), and a tiny rate is not lost when added to 1,
+        // which would otherwise leave a zero denominator.
+        double emi;
+        if (interestRate == 0) {
+            emi = principalAmount / loanPeriodMonths;
+        } else {
+            double discountFactor = -Math.expm1(-loanPeriodMonths * Math.log1p(interestRate));
+            emi = principalAmount * interestRate / discountFactor;
+        }
 
         // Total payment (EMI * number of months)
         double totalAmountPayable = emi * loanPeriodMonths;
 
         // Interest paid
         double totalInterestPayment = totalAmountPayable - principalAmount;
+
+        // A very large principal or rate can still overflow; never pass NaN or Infinity on.
+        if (!isFiniteNumber(emi) || !isFiniteNumber(totalAmountPayable)
+                || !isFiniteNumber(totalInterestPayment)) {
+            Toast.makeText(this, "Result is too large", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Pass the result to ResultPartActivity
         Intent intent = new Intent(LoanElogobleActivity.this, ResultPartActivity.class);
@@ -150,4 +187,12 @@
         loanPeriodInput.setText("");
         Toast.makeText(this, "Fields reset", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * True for ordinary numbers; false for NaN and both infinities. Written with isNaN and
+     * isInfinite so it works on every API level.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
